Both tile generators take a tileCount argument but ignore it except as a buffer size: they always shuffle exactly twelve characters, whatever the caller asks for. A level that wants fewer tiles, for a shorter answer or an easier puzzle, cannot get them, and one that wants more silently gets twelve. The generators should honour the requested count. They should return a shuffle of that many leading characters of the joined letter strings. Callers that pass 12 today must see exactly the same behaviour as now. The class comments should describe the count that is actually used.

Today generateFirstLetters and generateSecondLetters each join two letter strings, reset usedIndexes to -1, and loop `for (int i = 0; i < 12; ++i)`. Each pass draws `random.nextInt(12)` and rejects repeats. The only use of tileCount is `new StringBuilder(tileCount)`, which sets initial capacity and nothing else. The comments say so openly: "tileCount only sets the builder's initial capacity; the loop always appends twelve characters." The parameter exists, the callers pass a value, and the value has no effect. That gap is the one to close.

The fix is to let tileCount take the place of the hard-coded 12 in three spots. It bounds the loop, it is the range passed to `random.nextInt`, and it sets the size of the used-index table. The last spot matters. usedIndexes is a fixed twelve-element array, and `usedIndexes[i] = nextIndex` would go out of bounds for i ≥ 12 if I only changed the loop. So each generator allocates `usedIndexes = new int[tileCount]` before the existing `Arrays.fill(usedIndexes, -1)`. isUnusedIndex already iterates over whatever array the field holds, so it needs no code change, only a comment that no longer says "twelve slots".

I considered pulling the duplicated shuffle into one private helper that takes the joined string. That would be tidier, but it is a refactor beyond what this needs, and each generator keeps its own comments. I am keeping the two bodies parallel and changing the same three spots in each. I am also leaving the field's initializer of twelve -1 values in place. The field is package-private and might be read by code in the package, and the initial value is harmless because every generator replaces it before use. Its comment now says it is replaced per call and starts at the usual count.

I do not want to add validation that changes which exception callers see. Right now a joined string shorter than 12 characters makes `charAt` throw StringIndexOutOfBoundsException once a drawn index passes its end. With the change, the same holds for any tileCount larger than the joined length. The loop must eventually pick every index up to tileCount-1, so some index at or past the end is always reached and the throw is certain. I update the comment to say the joined string needs at least tileCount characters. A negative tileCount fails with NegativeArraySizeException when the array is allocated. Before, it already failed in the StringBuilder constructor. A tileCount of 0 never enters the loop and never calls `nextInt(0)`, so the result is the empty string. That is a sensible answer for zero tiles.

The sampling cost comment also hard-codes the number: "The last pick averages 12 draws." With n slots, the last pick succeeds with probability 1/n, so it averages tileCount draws. The class header describes indexes 0..11 and twelve distinct picks. It now speaks in terms of tileCount, and "reset" becomes "replace" because the array is reallocated. The note that one instance must not run both generators at once still holds, and is stronger now, since each call swaps the shared array.

Take the test word, with "ELMA" and "BCDKRSTU". generateFirstLetters(12) today returns a permutation of "ELMABCDKRSTU", and it does the same afterwards, because every 12 becomes tileCount, which is 12. generateFirstLetters(4) today still returns twelve characters, a permutation of "ELMABCDKRSTU". Afterwards it returns a permutation of "ELMA", only indexes 0..3 of the joined string. generateFirstLetters(14) on that twelve-character join today quietly yields twelve characters. Afterwards it throws StringIndexOutOfBoundsException, because the requested count cannot be met.

In the app, the main activity passes 12 to whichever generator the language selects, so the game behaves exactly as before. The existing test, which compares sorted output against the sorted twelve-character joins with tileCount 12, keeps passing unchanged. Worth pinning in new cases: with the same word, sorted generateFirstLetters(4) equals "AELM", and sorted generateSecondLetters(5) equals the sorted "APPLE". generateFirstLetters(0) returns "". A count above the joined length throws StringIndexOutOfBoundsException. A repeated-call case would also help, first with 4 and then with 12 on one instance, to show that the per-call reallocation leaves no stale slots behind.

@@ -1,10 +1,10 @@
 /*
  * Holds one puzzle's answer and four strings of candidate letters, and produces two shuffled tile
  * strings from them. Each generator joins two of the letter strings. It then draws random indexes
- * 0..11, rejecting repeats, until twelve distinct ones are picked, and appends the character at
- * each. The result is a permutation of the first twelve characters of the joined string. Both
- * generators reset and fill the shared usedIndexes array, so one instance must not run them at the
- * same time.
+ * 0..tileCount-1, rejecting repeats, until tileCount distinct ones are picked, and appends the
+ * character at each. The result is a permutation of the first tileCount characters of the joined
+ * string. Both generators replace and fill the shared usedIndexes array, so one instance must not
+ * run them at the same time.
  */
 package com.sydevo.batuhan.imageswords2;
 
@@ -18,8 +18,8 @@
     public String letterSetC;
     public String letterSetD;
     /**
-     * Twelve slots, one per pick, set to -1 at the start of each generator so that no real index
-     * 0..11 counts as used yet.
+     * One slot per pick. Each generator replaces this with tileCount slots set to -1, so that no
+     * real index 0..tileCount-1 counts as used yet. It starts with twelve slots, the usual count.
      */
     int[] usedIndexes = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * This scans all twelve slots. Unfilled slots hold -1, which no draw produces, so only indexes
-     * picked so far count as used.
+     * This scans every slot. Unfilled slots hold -1, which no draw produces, so only indexes picked
+     * so far count as used.
      */
     private boolean isUnusedIndex(int index) {
         for (int usedIndex : usedIndexes) {
@@ -49,18 +49,19 @@
     }
 
     public String generateFirstLetters(int tileCount) {
-        // The joined string needs at least 12 characters, or charAt below throws
+        // The joined string needs at least tileCount characters, or charAt below throws
         // StringIndexOutOfBoundsException for a drawn index past its end.
         String firstLetters = letterSetA + letterSetB;
+        usedIndexes = new int[tileCount];
         Arrays.fill(usedIndexes, -1);
         Random random = new Random();
         int nextIndex;
-        // tileCount only sets the builder's initial capacity; the loop always appends twelve
-        // characters.
+        // The loop appends tileCount characters, a shuffle of the first tileCount characters of
+        // the joined string. A tileCount of 0 gives an empty string.
         StringBuilder sb = new StringBuilder(tileCount);
 
-        for (int i = 0; i < 12; ++i) {
-            nextIndex = random.nextInt(12);
+        for (int i = 0; i < tileCount; ++i) {
+            nextIndex = random.nextInt(tileCount);
             if (isUnusedIndex(nextIndex)) {
                 usedIndexes[i] = nextIndex;
                 char nextChar = firstLetters.charAt(nextIndex);
@@ -68,7 +69,7 @@
             } else {
                 // A repeated index undoes the increment so that slot i is retried. For example, if
                 // 5 is drawn again at i=3, i drops to 2 and the loop returns to 3 for a fresh
-                // draw. The last pick averages 12 draws.
+                // draw. The last pick averages tileCount draws.
                 --i;
             }
         }
@@ -79,13 +80,14 @@
         // This uses the same rejection-sampling shuffle as generateFirstLetters, over the third
         // and fourth letter strings.
         String secondLetters = letterSetC + letterSetD;
+        usedIndexes = new int[tileCount];
         Arrays.fill(usedIndexes, -1);
         Random random = new Random();
         int nextIndex;
         StringBuilder sb = new StringBuilder(tileCount);
 
-        for (int i = 0; i < 12; ++i) {
-            nextIndex = random.nextInt(12);
+        for (int i = 0; i < tileCount; ++i) {
+            nextIndex = random.nextInt(tileCount);
             if (isUnusedIndex(nextIndex)) {
                 usedIndexes[i] = nextIndex;
                 char nextChar = secondLetters.charAt(nextIndex);
